The programmes test checks the episode id passed on only for the last episode row, row 2 with pmid "13". If the earlier rows handed over the wrong id, for example one shifted by a row, nothing would catch it. Each episode row should be shown to open the episode screen with its own id.

In the programmes-tab test, the first show's episode list is checked in two ways. The rows carry ids 11 to 13 in order. Clicking row 2 opens a ProgamaItemListActivity whose intent carries pmid "13". Rows 0 and 1 are never clicked, so the test only pins the link between a row and the pmid it sends for one position. A click handler that reads the wrong position or the wrong item would still pass whenever it happens to be right for the last row.

I want every row covered. Rows 0 and 1 only need their intents checked, since building the full detail screen for each would repeat the title checks that row 2 already makes. The search test already does this kind of check with clickRow followed by nextStarted, reading the component class name and the string extra. I add a small instance helper that clicks a row and returns the started intent, so the loop stays short. I keep it an instance method because I am not sure the base class's clickRow and nextStarted are static. The existing row 2 path, which uses follow, stays as it is and still goes last. So follow picks up the intent from the row 2 click, as it does today.

The loop runs over rows 0 and 1 only. Each started intent must name ProgamaItemListActivity and carry pmid String.valueOf(11 + i), so row 0 must give "11" and row 1 must give "12". The id is compared as a string because the extra is read with getStringExtra, as for row 2. No existing assertion is dropped or loosened.

Today a handler that passed "12" for row 0 would not be noticed. With the loop, that case fails on the first iteration with expected "11". Row 2 still gives "13", and its detail screen still shows "Sunrise Kitchen" and "Sunrise Kitchen 3: Dumplings".

@@ -29,6 +29,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks row {@code position} of {@code list} and returns the intent it starts. */
+	private Intent openRow(ListView list, int position) {
+		clickRow(list, position);
+		return nextStarted();
 	}
 
 	@Test
@@ -75,6 +81,12 @@
 			// Episodes of the first show come in id order, 11 to 13.
 			assertEquals(11 + i, ((Progama2Item) episodes.getItemAtPosition(i)).getId());
 		}
+		// Rows 0 and 1 open the episode screen with their own ids, 11 and 12, as pmid.
+		for (int i = 0; i < 2; i++) {
+			Intent opened = openRow(episodes, i);
+			assertEquals(ProgamaItemListActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(String.valueOf(11 + i), opened.getStringExtra("pmid"));
+		}
 		clickRow(episodes, 2);
 		ProgamaItemListActivity detail = follow(ProgamaItemListActivity.class);
 		// Row 2 is episode 13, passed as the string pmid; its screen shows both the show's and the
